Tapping a dashboard card is supposed to block repeat taps on that card for one second. Today the block sits on the row's view, and rows are rebound to other items, for instance when a selection redraws the list. The block can then land on a card nobody touched, while the tapped card accepts a second tap at once and the host hears it twice. The block should stay with the tapped card's status id, wherever it is drawn, and leave cards with other ids responsive. The card need not look disabled meanwhile.

The click listener guards against double taps by calling setEnabled(false) on holder.container and posting a Runnable that calls setEnabled(true) 1000 milliseconds later. Between those two calls it reports the tap through onClickDashBoard. The guard is therefore a property of a view. What it is meant to protect is a card, meaning one item on the dashboard with its own status id.

In a RecyclerView those are different things. A view holder is lent to a position and can be lent to another one at the next bind. The class comment says that changeBackground rebinds every row, and a host probably calls it in response to the very tap that has just set the lock. So the lock is placed at the moment when the views are most likely to change hands. Scrolling within the second can do the same.

Suppose the card with status id "NEW" is drawn by holder A and tapped when the uptime clock reads 50000. A's container is disabled and the host is called. If the rows are rebound and A now draws "CL", a tap on "CL" at 50300 does nothing, because the container is still disabled. "NEW" may now be drawn by holder B, whose container was never disabled, so a tap on it at 50300 goes through and the host gets two calls for "NEW" 300 milliseconds apart. RecyclerView may also give A back to the same position, in which case the guard works, so the fault comes and goes with the layout.

One tempting repair is to set the container's enabled state again on each bind. Always enabling it would stop the innocent card from going dead, but it would also drop the lock from the tapped card as soon as the list is redrawn, which is the case the lock exists for. Doing it properly would need a record of which item is locked, plus a timer that finds whatever view shows that item a second later. Once the record exists, the view state and the timer add nothing.

So I keep the record in the adapter: a map from status id to the time of the last accepted tap. The listener asks whether the tap may pass and returns early if not. There is nothing to undo later, because the lock expires by comparison, and a holder that is recycled or thrown away has no say in it. The container is never disabled by the listener any more.

I choose the status id as the key because it is what the listener already sends to the host as the card's identity. A position would be wrong if rows shift between two taps. The Dashboard object would be wrong if the host reloads and supplies new objects for the same statuses, and setAsycInitialDashboardLoading is there to swap the list. The cost is that two cards with the same id share one lock. I expect ids to be unique within a dashboard, but that is an assumption to check against the code that builds the lists.

With the same taps under the new logic, "NEW" at 50000 finds no entry, stores 50000 and is delivered. "NEW" at 50300 gives a difference of 300, which is below 1000, so it is ignored whichever holder draws it. "CL" at 50300 has no entry and is delivered at once. "NEW" at 51000 gives exactly 1000, which is not below the limit, so it is delivered and the stored time becomes 51000. Ignored taps do not touch the stored time, so impatient tapping cannot stretch the lock beyond its second, just as the current timer is not prolonged by taps on a disabled view.

For the clock I use SystemClock.uptimeMillis, the time base that Handler delays run on, so the second is measured as it is now and a change to the device's wall time cannot lengthen or shorten it. Clicks arrive on the main thread, so a plain HashMap is enough. It holds one entry per distinct status id, which is a handful, so I see no need to clear old ones. The time is stored before the host is called, as the container is disabled before the call today, so a rebind triggered from the callback already finds the lock in place.

Two side effects are worth knowing. A blocked card no longer reports itself as disabled, and since the click still reaches the listener, the system click sound may play for an ignored tap. Also, the record lives as long as the adapter. MyTaskFragment constructs a new DashboardRecyclerAdapter in one of its paths, and a new adapter starts with no locks. New views start enabled too, so that case gains nothing and loses nothing.

A test should bind one holder to a first item, click it, bind the same holder to a second item with another id and click again, expecting both ids to be reported. It should then bind a different holder to the first item within the second and expect no further call, and expect one again once 1000 milliseconds have passed. The callback's signature and its arguments stay as they are, so the classes implementing InspectionDashBoardInterface need no change.

@@ -5,7 +5,8 @@
  * takes its look from a custom status color when one is set, and otherwise from fixed per-status
  * drawables. changeBackground sets the selection on one item and rebinds every row. Taps are sent
  * to the host through InspectionDashBoardInterface, and each card is locked against repeat taps
- * for one second.
+ * for one second. The lock is kept per status id and not on the row's view, so it stays with the
+ * tapped card when rows are rebound.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -15,7 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.drameno.proinspector.Task.WorkFlowActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no selection state of its own: the selected flag lives on each Dashboard item in the
@@ -58,6 +61,17 @@
      * setAsycInitialDashboardLoading swaps the context and list.
      */
     private final InspectionDashBoardInterface inspectionDashBoardInterface;
+    /**
+     * How long a card ignores further taps after a tap that was sent to the host.
+     */
+    private static final long TAP_LOCK_MILLIS = 1000;
+    /**
+     * Time of the last tap sent to the host for each status id, in SystemClock.uptimeMillis. It is
+     * keyed by status id because a row's view can be rebound to another item, and a position can
+     * shift, while the lock is still running. It is only touched from click events on the main
+     * thread.
+     */
+    private final Map<String, Long> lastTapTimes = new HashMap<>();
 
     /**
      * The inflater is built once from the given context and reused for every row that
@@ -127,6 +141,24 @@
         this.context = context;
         this.dashboardList = dashboardList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns true when a tap on the card with this status id may go to the host, and starts the
+     * card's lock in that case. Returns false while an earlier tap still locks the card. An
+     * ignored tap leaves the stored time alone, so repeated tapping does not prolong the lock.
+     */
+    private boolean acceptTap(String statusId) {
+        // uptimeMillis does not jump when the user or the network changes the device's time.
+        long now = SystemClock.uptimeMillis();
+        Long lastTap = lastTapTimes.get(statusId);
+        // For example, after a tap at 50000 a tap at 50300 is ignored, and one at 51000 is
+        // accepted.
+        if (lastTap != null && now - lastTap < TAP_LOCK_MILLIS) {
+            return false;
+        }
+        lastTapTimes.put(statusId, now);
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -424,15 +456,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore further taps for a second to avoid double clicks
-                holder.container.setEnabled(false);
-                // new Handler() posts to the current thread's Looper, which is the main thread for
-                // click events, so re-enabling the container runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        holder.container.setEnabled(true);
-                    }
-                }, 1000);
+                // Ignore further taps on this card for a second to avoid double clicks. The view
+                // itself stays enabled, because it may be showing another card before the second
+                // is over.
+                if (!acceptTap(dashboard.getStatusId())) {
+                    return;
+                }
                 // Sends the position captured when this row was bound, the filter flag and the
                 // status id. The host uses these to tell a status tile from a filter control.
                 inspectionDashBoardInterface.onClickDashBoard(position,dashboard.isFilterControl(),dashboard.getStatusId());
